Once this flow is built, there is no way to ask which tables it watches. The table names given to the constructor are handed to the tracker and then lost. Code that wants to know whether a write to a given table will reach this flow's observers has to keep its own copy of the list. That copy can drift from the real one. I want the flow itself to answer two questions: which tables it covers, and whether a named table is one of them. Table names should match without regard to case, the same way SQLite treats them.

Today the constructor takes a varargs array of table names and passes it straight into the tracker, together with the table id and table maps. Nothing else in the class keeps it. The public fields expose the database, the tracker, the observer map, the lock, the two signals and the monitor, but not the set of tables the flow was made for. So the fixed set of tables, which is the defining input of this object, cannot be read back from it.

I want the flow to keep its own read-only view of those names. It should offer two things: a getter for the whole set, and a membership check for one name. I choose not to reach into the tracker for this. All I know of it here is its constructor and the `k` field and `f` method used in this class, and I will not guess at its internals. A separate copy taken in the constructor costs almost nothing, because the set is fixed for the life of the object.

Matching should ignore case. SQLite treats table names that way, so a caller who asks about "WORKSPEC" when the flow was built with "WorkSpec" should get true. I store every name lower-cased with `Locale.US`, so a device locale with unusual case rules cannot change the result. The membership check lower-cases its argument the same way. I use a `LinkedHashSet` so the getter returns names in the order they were first given. Names that differ only in case collapse into one entry. I wrap the set with `Collections.unmodifiableSet` so callers cannot change what the flow reports. The field stays private and final, and two new public methods give access to it. That keeps the names of the existing public fields untouched.

Edge cases shape the constructor code. The array passed to the tracker stays exactly as the caller gave it, so the tracker sees no change at all. Building my copy must not add a new way for the constructor to fail. For that reason I skip a null array and null entries instead of calling `toLowerCase` on them and throwing. Whatever the tracker does with such input, it still does. The membership check returns false for a null argument.

I put the new construction code just before the line that installs the hg1 on the tracker's `k` field. That way the header comment, which says that installation happens last, stays true. The only new imports are `LinkedHashSet` and `Locale`. `Collections` and `Set` are already imported.

Two examples. Say the flow is built with "WorkSpec", "workspec" and "Dependency". Today nothing can be asked of it about tables. With the new code, `getTrackedTableNames()` gives the set "workspec", "dependency", in that order. `isTrackingTable("WORKSPEC")` is true, `isTrackingTable("WorkTag")` is false, and `isTrackingTable(null)` is false. Now take a flow built with no table names. Today it behaves as before, and it still does. The getter returns an empty set, and every membership check is false.

A test should pin down several things. Duplicates that differ only in case collapse into one entry, and first-seen order is kept. The membership check ignores case. Null entries and a null argument are tolerated. Adding to the returned set throws `UnsupportedOperationException`. The test should also check that `collectInvalidations` behaves exactly as it does now, because nothing in its body changes.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +33,9 @@
 
     public final Object monitor;
 
+    // Lower-cased copy of the table names given to the constructor, kept in first-seen order.
+    private final Set<String> trackedTableNames;
+
     public RoomInvalidationFlow(final WorkDatabase_Impl database, LinkedHashMap tableId, LinkedHashMap tables,
                                 final String... tableNames) {
         this.database = database;
@@ -44,6 +49,15 @@
         Set setOf = Collections.newSetFromMap(new IdentityHashMap<>());
         setOf.getClass();
         this.monitor = new Object();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (tableNames != null) {
+            for (String name : tableNames) {
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.trackedTableNames = Collections.unmodifiableSet(names);
         this.tracker.k = new hg1(this, (byte) 1);
     }
 
@@ -63,4 +77,18 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the lower-cased names of the tables this flow was built for, in the order they were
+    // first given. Names that differ only in case appear once. The set cannot be modified.
+    public final Set<String> getTrackedTableNames() {
+        return this.trackedTableNames;
+    }
+
+    // SQLite compares table names without regard to case, so this check does the same.
+    public final boolean isTrackingTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        return this.trackedTableNames.contains(tableName.toLowerCase(Locale.US));
+    }
 }
